The dialog's icon only follows the state for a few particular pairs of old and new state. Once state 3 has been shown, nothing moves the icon again: a later error turns the status text to the error colour while the fingerprint icon stays. An error arriving first, or state 3 arriving after an error, leaves the same kind of mismatch. Please make the icon match the newest state whatever was shown before, with movement into or out of the error state animated. The transitions that work today should look as they do now.

For a numeric state, the icon is chosen from a pair: the last state whose icon was shown and the state that has just arrived. Only four pairs lead to a drawable. 0 to 1, 2 to 1 and 1 to 3 give the fingerprint icon, and 1 to 2 gives the error icon. Every other pair leaves newDrawable null, and dialog.iconState.state is assigned only alongside a non-null drawable, so an unlisted pair changes neither the picture nor the remembered state.

The status text does not work that way. Its colour comes from the new state alone: errorColor for 2 and normalColor for anything else, even when the icon has been left alone. The two halves of the dialog therefore follow different rules, and they drift apart whenever a pair is missing from the list. That is the cause of the problem, rather than any one absent case.

The worst case is state 3. Take the sequence 1, 3, 2 with 1 already shown. The step to 3 picks the fingerprint icon and stores 3. When 2 arrives, no condition has an old state of 3, so newDrawable stays null, the stored state stays 3, and the text turns to errorColor beside a fingerprint icon. Sending 1 afterwards does not help, because 3 to 1 is not listed either. As long as that stored value remains, the icon is stuck. With the new rule the same 2 selects the error icon, animates it and stores 2, so a following 1 animates back to the fingerprint icon.

A second sequence shows the other gap: stored state 0, then 2, then 1. Today the 2 only recolours the text and 0 stays stored, after which the 1 counts as 0 to 1 and shows the fingerprint icon without animation. Under the new rule the 2 brings up the error icon with its animation and stores 2, and the 1 then counts as leaving the error state, so its icon is animated too. The mirror problem is 2 to 3, where the error icon currently stays up while the text goes back to normalColor; that pair will now show the fingerprint icon as well.

I could just add the missing pairs to the chain, but that keeps the design that caused the trouble: each pair has to be remembered separately, and a fifth state would multiply them. The existing branches already show that the picture depends only on the destination, since every listed arrival at 1 or 3 gives the fingerprint icon and the one arrival at 2 gives the error icon. So I choose the drawable from the new state, in a small helper that returns null for states with no icon. Always storing the new state, even without a drawable, would be worse, because the stored value would then claim an icon that was never set.

The old state still matters for two things. The first is a repeat: when the same state arrives twice, nothing should be redrawn, because the icon is already up. No equal pair is listed today, so repeats leave the icon alone now, and an explicit inequality test keeps that. Without it, a run of identical error updates would set a fresh error drawable each time.

The second is animation. Today it runs for 1 to 2 and 2 to 1, and the comment beside it says that only switches into and out of the error state are animated. I want the code to say exactly that, so the check becomes whether exactly one of the two states is the error state. That keeps both current cases, adds 0 to 2, 3 to 2 and 2 to 3, and still leaves 0 to 1 and 1 to 3 without animation. I prefer animating every entry into the error state to special-casing some of them; the error drawable is probably built to be played, though how it looks when reached from 0 is worth checking on a device.

Some arrivals still do nothing to the icon, on purpose. State 0 has no drawable in the current branches, so it goes on leaving the picture and the stored state alone, as does any unknown number. A null context does the same, which means the next update is compared with the icon that is really showing. Two further pairs change quietly: 0 to 3 now shows the fingerprint icon, and 3 to 1 sets that same icon again, without animation, and stores 1.

Because the value 2 now decides the drawable, the animation and the text colour, I give it one private name used in all three places. The text colour rule itself does not change. The class comment also gains a sentence saying that the icon follows the newest state whichever state was shown before, since that is now the promise a reader should rely on.

Tests should walk every ordered pair of states from 0 to 3, checking the drawable, the stored state and whether the animation starts. The four pairs that work today need pinning just as firmly as the new ones. Beyond the pairs, I would pin the sequence 1, 3, 2, 1, a repeated 2 that sets no new drawable, and a null context that leaves the stored state untouched while the text still changes colour.

@@ -1,6 +1,7 @@
 /*
  * Observer for a fingerprint dialog's changing values. Kind 0 receives a numeric state and updates
- * the icon and the status text colour. Kind 1 receives a message and shows it in the status text.
+ * the icon and the status text colour. The icon follows the newest state, whichever state was shown
+ * before it. Kind 1 receives a message and shows it in the status text.
  * Both kinds restart the hide timer: any pending hideAction is removed first, and a new one is
  * posted 2000 ms later, so the dialog hides two seconds after the most recent update.
  */
@@ -14,6 +15,9 @@
 import com.mitavik.zvenno.R;
 
 public final class FingerprintUpdater implements ChangeListener {
+    // The state that shows the error icon and gives the status text its error colour.
+    private static final int STATE_ERROR = 2;
+
     public final FingerprintDialog dialog;
 
     public final int kind;
@@ -39,26 +43,16 @@
                     Drawable newDrawable = null;
 
                     Context context = dialog.getContext();
-                    if (context != null) {
-                        // Only four transitions pick a drawable. 0 to 1, 2 to 1 and 1 to 3 show
-                        // the fingerprint icon, and 1 to 2 shows the error icon. Any other pair,
-                        // such as 0 to 2, or a null context, leaves both the icon and the stored
-                        // state unchanged.
-                        if (oldState == 0 && newState == 1) {
-                            newDrawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                        } else if (oldState == 1 && newState == 2) {
-                            newDrawable = context.getDrawable(R.drawable.fingerprint_dialog_error);
-                        } else if ((oldState == 2 && newState == 1)
-                                || (oldState == 1 && newState == 3)) {
-                            newDrawable = context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
-                        }
+                    // A repeated state already has its icon on screen. A repeat, a state without an
+                    // icon or a null context leaves both the icon and the stored state unchanged.
+                    if (context != null && oldState != newState) {
+                        newDrawable = iconForState(context, newState);
                     }
 
                     if (newDrawable != null) {
                         dialog.iconView.setImageDrawable(newDrawable);
                         // Only the switches into and out of the error state are animated
-                        if ((oldState == 1 && newState == 2)
-                                || (oldState == 2 && newState == 1)) {
+                        if (entersOrLeavesError(oldState, newState)) {
                             DrawableAnimator.startAnimation(newDrawable);
                         }
                         dialog.iconState.state = newState;
@@ -69,7 +63,7 @@
                 if (dialog2.statusText != null) {
                     // State 2 uses errorColor and every other state uses normalColor. This runs
                     // even when the icon was left unchanged.
-                    dialog2.statusText.setTextColor(newState == 2
+                    dialog2.statusText.setTextColor(newState == STATE_ERROR
                             ? dialog2.errorColor
                             : dialog2.normalColor);
                 }
@@ -90,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the icon that belongs to a state, or null when the state has no icon of its own.
+     * The choice rests on the new state alone, as the status text colour does.
+     */
+    private static Drawable iconForState(Context context, int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return context.getDrawable(R.drawable.fingerprint_dialog_fp_icon);
+            case STATE_ERROR:
+                return context.getDrawable(R.drawable.fingerprint_dialog_error);
+            default:
+                // State 0 and unknown states keep whatever icon is showing.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether exactly one of the two states is the error state, so that the icon changes
+     * between the fingerprint and the error picture.
+     */
+    private static boolean entersOrLeavesError(int oldState, int newState) {
+        return (oldState == STATE_ERROR) != (newState == STATE_ERROR);
+    }
 }
